Two CartPlaceSummary instances for the same cart and place count as different as soon as their items come in a different order, even when the items themselves are identical. Code that wants to know whether a cart really changed has no way to ask that, and has to take a mere reshuffle for a change. Please offer a comparison on the summary that treats item order as irrelevant while still noticing any difference in cart, place or items, including how often an item repeats. The existing equality must keep its strict, order-sensitive meaning.

The only comparison I have to work with is equals, and it is strict about order. It checks cartId, placeSlug and placeName through Intrinsics.areEqual, placeBusiness by identity, and then hands the lists to ArrayList.equals. The comment there says it outright: lists [a, b] and [b, a] make two summaries unequal. That is a fair definition of equality, but it merges two questions, namely whether the cart holds something else and whether the same things merely arrived in another sequence.

Loosening equals itself is the tempting shortcut, and I rule it out. The hash takes this.items.hashCode(), which depends on order, so an order-blind equals would let equal summaries produce different hashes and break lookups in hash-based collections. It would also alter the answer for any code that relies on noticing a reordering, for instance to redraw a list. Sorting the items in the constructor is no better, because it would change what the items field exposes, and the raw ArrayList gives no ordering to sort by. A separate, explicitly named method, equalsIgnoringItemOrder, leaves all of that alone.

Both comparisons need the same check on the four fields besides items. Writing that condition twice invites the copies to drift apart, so I move it into a private helper, hasSameCartAndPlace, and let equals call it before comparing the lists. The order of evaluation stays as it is: cartId, placeSlug, placeName, placeBusiness, and the items only when the first four agree. The results of equals are therefore unchanged, and the local variable that held the other cartId has no further purpose.

For the items I compare sizes first, then copy the other list and take one match out of the copy for every item in this list. If an item finds no partner, the answer is false; if all do, the equal sizes guarantee that nothing is left over. Working on a copy matters, because items is a shared public field and a comparison must not empty somebody's list. Comparing two HashSets would be shorter but wrong, since sets forget how often an item repeats. Counting occurrences in a HashMap would handle repeats and scale better, but it would also depend on the hash codes of the items, whereas removal depends only on their equals, as the strict comparison does. The price is quadratic time in the worst case, which I accept because a cart probably holds few entries.

Take two summaries that agree on cart, place and business, one with items [a, b] and the other with [b, a]. Under the present lines equals returns false, and no other answer is available. With the new method the sizes are both 2, a is removed from the copy [b, a] to leave [b], b is removed to leave an empty list, and the result is true. equals still returns false for the same pair.

Repeats are the case most easily got wrong. With [a, a, b] against [a, b, b] the sizes match at 3, the first a leaves [b, b], and the second a finds no partner, so the new method returns false. A set-based check would have called those two carts the same.

A null argument yields false, as it does in equals through the instanceof test, and null elements match each other because ArrayList.remove accepts null. A null items list is not tolerated by equals when the other fields match, since it calls a method on this.items, and I do not widen that contract here. The loop variable is declared as Object, so the call resolves to removal by element and never to removal by index, even if an item were an Integer.

Tests should pin down the reordered pair, the uneven repeats, lists of different length, and a difference in each of the four other fields, with the expected answer from both comparisons side by side. One more should confirm that neither items list is modified by the call. The header comment and the one inside equals also need to say which comparison cares about order, so that a reader picks the right one.

@@ -1,7 +1,8 @@
 /*
  * Immutable summary of one cart at one place: cart id, place slug and name, place business and the
  * item list. equals, hashCode and toString all cover the same five fields, so instances compare
- * and hash by content.
+ * and hash by content. Item order is part of that content; equalsIgnoringItemOrder compares the
+ * same five fields but lets the items come in any order.
  */
 package unnamed;
 
@@ -33,14 +34,10 @@
             return false;
         }
         CartPlaceSummary cartPlaceSummary = (CartPlaceSummary) obj;
-        String str = cartPlaceSummary.cartId;
-        // Strings are compared with a null-tolerant check, placeBusiness by identity, and items
-        // with ArrayList.equals, which needs equal elements in the same order. Lists [a, b] and
-        // [b, a] make two summaries unequal.
-        if (!Intrinsics.areEqual(this.cartId, str) || !Intrinsics.areEqual(this.placeSlug, cartPlaceSummary.placeSlug) || !Intrinsics.areEqual(this.placeName, cartPlaceSummary.placeName) || this.placeBusiness != cartPlaceSummary.placeBusiness || !this.items.equals(cartPlaceSummary.items)) {
-            return false;
-        }
-        return true;
+        // Items are compared with ArrayList.equals, which needs equal elements in the same order.
+        // Lists [a, b] and [b, a] make two summaries unequal here; equalsIgnoringItemOrder is the
+        // check that accepts them.
+        return hasSameCartAndPlace(cartPlaceSummary) && this.items.equals(cartPlaceSummary.items);
     }
 
     public int hashCode() {
@@ -50,6 +47,26 @@
         int m = ObjectUtils.combineHash(ObjectUtils.combineHash(this.cartId.hashCode() * 31, 31, this.placeSlug), 31, this.placeName);
         PlaceBusiness business = this.placeBusiness;
         return this.items.hashCode() + ((m + (business != null ? business.hashCode() : 0)) * 31);
+    }
+
+    public boolean equalsIgnoringItemOrder(CartPlaceSummary other) {
+        // Looser than equals: the same cart at the same place with the same items in any order.
+        // It does not agree with hashCode, which depends on the item order.
+        if (this == other) {
+            return true;
+        }
+        if (other == null || !hasSameCartAndPlace(other) || this.items.size() != other.items.size()) {
+            return false;
+        }
+        // Each match is taken out of a copy, so repeated items have to repeat equally often:
+        // [a, a, b] does not match [a, b, b].
+        ArrayList unmatched = new ArrayList(other.items);
+        for (Object item : this.items) {
+            if (!unmatched.remove(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String toString() {
@@ -66,4 +83,13 @@
         m.append(", items=");
         return StringBuilderUtils.appendWithSuffix(m, this.items, ")");
     }
+
+    private boolean hasSameCartAndPlace(CartPlaceSummary other) {
+        // Covers the four fields besides items. Strings are compared with a null-tolerant check,
+        // placeBusiness by identity.
+        return Intrinsics.areEqual(this.cartId, other.cartId)
+                && Intrinsics.areEqual(this.placeSlug, other.placeSlug)
+                && Intrinsics.areEqual(this.placeName, other.placeName)
+                && this.placeBusiness == other.placeBusiness;
+    }
 }
